The guide title bar shows the same guide title on every page, so the user can't tell which step of a multi-page guide they are on. The title should carry the page number, for example "(一)" or "(二)", from the moment the guide opens and as the user swipes or uses the back and home buttons. Single-page guides should keep the plain title.

Right now the title is set from GuideTitle in setActionBar, and onPageSelected sets mTitle to GuideTitle again on every page change. That second call changes nothing. The class already declares a PageNum array holding "(一)" through "(四)", but nothing reads it. So page numbering looks intended but was never wired in. With introduce_5, which has three pages, the title reads just the guide title on page 0, 1 and 2 alike. The dots show position, but they are 10 pixel squares and easy to miss, while the title bar is the most visible text on screen.

I will keep the formatting in one small private helper that takes a position and returns the title with its suffix. onPageSelected will call it instead of passing the bare GuideTitle. I prefer one helper to inlining the array lookup in two places because the initial title also needs it. ViewPager does not call onPageSelected for the first page when the adapter is attached, so without an explicit set the title would stay unnumbered until the first swipe. The initial set goes at the end of InitViewData, once PageCount is known. setActionBar runs before the image set is chosen, so it cannot decide whether numbering applies, and I leave it alone.

PageNum only has four entries. No listed guide has more than three pages, but an unguarded index would crash the moment someone adds a fifth image. The helper falls back to a plain Arabic number in parentheses for positions at or beyond PageNum.length. When PageCount is 1 or less, the helper returns GuideTitle unchanged. A one-page guide gains nothing from "(一)". If the title matched no guide, PageCount stays 0 and the title stays as setActionBar left it. The initial set in InitViewData goes through the same helper, so both cases fall out naturally. onPageSelected only fires when there are pages, so it needs no extra check. The back, home and exit visibility logic is unaffected.

For examples, take introduce_5 with title T. After opening, the title is now "T", and with the change it becomes "T(一)". Tapping home moves to position 1, where onPageSelected now gives "T(二)" instead of "T". Going back to position 0 triggers onPageSelected again and restores "T(一)". A hypothetical guide with a fifth page at position 4 would show "T(5)" instead of throwing an ArrayIndexOutOfBoundsException. A two-page guide such as introduce_1 shows "(一)" and "(二)" only.

A test should pin down three things. The title after onCreate ends with PageNum[0] for a multi-page guide. Selecting page 1 changes the suffix to PageNum[1]. An unmatched title leaves the text equal to the raw intent extra. Since the launching intent comes from MainTaskUI with the title under MainTaskUI.GUIDETITLE, the test can build that intent directly.

@@ -167,6 +167,10 @@
 		// The highlight is a separate view that is positioned only by its RelativeLayout left
 		// margin, which onPageScrolled rewrites.
 		guide_focuse_pointer.setBackgroundResource(R.drawable.guide_container_pointer_focuse);
+		// The pager does not report the first page as selected, so number the title here.
+		if (PageCount > 0) {
+			mTitle.setText(buildPageTitle(0));
+		}
 	}
 
 	@Override
@@ -198,7 +202,24 @@
 		btn_back.setVisibility(position == 0?View.INVISIBLE:View.VISIBLE);
 		btn_home.setVisibility(position == guideDatas.size() -1?View.INVISIBLE:View.VISIBLE);
 		 
-	    mTitle.setText(GuideTitle);
+	    // The title carries the number of the selected page.
+	    mTitle.setText(buildPageTitle(position));
+	}
+	
+	/**
+	 * Appends the page number to the guide title, using PageNum for the first pages and a plain
+	 * number in parentheses beyond them. Guides with a single page keep the bare title.
+	 */
+	private String buildPageTitle(int position){
+		
+		if (PageCount <= 1) {
+			return GuideTitle;
+		}
+		
+		String suffix = position < PageNum.length
+				? PageNum[position]
+				: "(" + (position + 1) + ")";
+		return GuideTitle + suffix;
 	}
 
 
